Using the terminal connector on a block that cannot be linked makes the check look up the same world position again for every accepted block type. One click should cost one block lookup, whatever was clicked, with exactly the same blocks accepted as today.

The condition in `execute` is a chain of sixteen comparisons, and every one of them builds its own `BlockPos` with `BlockPos.containing(x, y, z)` and asks the world for the block state there. None of the inputs change between comparisons, so each lookup after the first returns an answer the method already had. Because the chain short-circuits, the cost depends on what was clicked, and the worst case is the commonest miss: an ordinary block that matches nothing.

Take a click on stone at 10, 64, -4. Under the present lines all sixteen comparisons fail, so there are sixteen position objects and sixteen state lookups before the method decides to do nothing. A `TERMINALBOARD` also costs sixteen, since it is compared last, while a `RACK` costs one. Under the new lines each of the three costs one position and one lookup, followed by plain reference comparisons. The saving per click is modest, but it is pure repetition and easy to drop.

I fetch the block into a local and keep the chain of `==` checks in its present order. Sharing only the `BlockPos` would still leave the repeated state lookups, which are probably the dearer half. A static set of blocks would shorten the condition, but it would resolve the `.get()` calls when the class loads, and I would then have to check that against registration timing. The local needs no such care. With the comparisons this short, I can group related blocks on one line, so the accepted list is easier to scan.

The null check on `entity` still comes first, so a missing player triggers no lookup. `TerminalconectorItem` passes the clicked position's coordinates, and fractional input is still floored by the same call. The comment above the method says the block is fetched anew each time, so it has to change too. A test should pin down that each of the sixteen blocks is accepted, that stone leaves the held item alone, and that the world is asked for the state once by this check.

@@ -17,32 +17,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class TerminalconectorworkProcedure {
 	/**
-	 * The block is fetched anew for each comparison; BlockPos.containing floors each coordinate,
+	 * The block is fetched once for all comparisons; BlockPos.containing floors each coordinate,
 	 * so 10.7, 64.2, -3.5 checks block 10, 64, -4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.RACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.AGM_MISSILE_1RACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.AGM_MISSILE_2RACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.JDAM_2RACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.EARTHPENETRATORBOMBRACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.EARTHPENETRATORBOMB.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.GROUNDMISSILE_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.GROUNDMISSILE_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.GROUNDMISSILE_3.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERHEAD.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.CRUISEMISSILEBLOCK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.CRUISEMISSILERACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.NUCLEARCRUISEMISSILE.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.NUCLEARCRUISEMISSILERACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.TERMINALRECEIVER.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.TERMINALBOARD.get()) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		if (block == MianbaosModernwarfareModBlocks.RACK.get() || block == MianbaosModernwarfareModBlocks.AGM_MISSILE_1RACK.get() || block == MianbaosModernwarfareModBlocks.AGM_MISSILE_2RACK.get()
+				|| block == MianbaosModernwarfareModBlocks.JDAM_2RACK.get() || block == MianbaosModernwarfareModBlocks.EARTHPENETRATORBOMBRACK.get() || block == MianbaosModernwarfareModBlocks.EARTHPENETRATORBOMB.get()
+				|| block == MianbaosModernwarfareModBlocks.GROUNDMISSILE_1.get() || block == MianbaosModernwarfareModBlocks.GROUNDMISSILE_2.get() || block == MianbaosModernwarfareModBlocks.GROUNDMISSILE_3.get()
+				|| block == MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERHEAD.get() || block == MianbaosModernwarfareModBlocks.CRUISEMISSILEBLOCK.get() || block == MianbaosModernwarfareModBlocks.CRUISEMISSILERACK.get()
+				|| block == MianbaosModernwarfareModBlocks.NUCLEARCRUISEMISSILE.get() || block == MianbaosModernwarfareModBlocks.NUCLEARCRUISEMISSILERACK.get()
+				|| block == MianbaosModernwarfareModBlocks.TERMINALRECEIVER.get() || block == MianbaosModernwarfareModBlocks.TERMINALBOARD.get()) {
 			// Each key overwrites any earlier stored link; fractional coordinates passed in are
 			// stored as given, unlike the floored block lookup above.
 			LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).putDouble("x坐标", (x));
